The shared seeding and query helpers for the customer-inquiry tests fail in ways that are hard to trace. A database error in an insert or a query names neither the pool, the statement nor the values. A seeding run that breaks partway is silently skipped by every later test class, which then fails on missing rows. A pool that hands out no connection, a row width larger than the query gives, and an unset document folder option all surface as bare driver or NullPointerException errors. Each of these should fail with a message that says what went wrong and where.

These helpers seed and read the shared test database through two pools, "usr" and "enter". Every insert goes through `sql`, and every read except the option read in `docPath` goes through `rows`, which `one` and `option` are built on. When the database rejects something, the SQLException from `prepareStatement`, `executeUpdate` or `executeQuery` propagates untouched. The connection is handed back in `finally`, which is right, but the exception text is whatever the driver says.

The driver message usually says something like a unique key or a missing column without naming the statement. `base` alone issues around twenty inserts against two pools, and the test classes call `col` several times in a row. A test that dies there leaves the reader guessing which of those statements broke and with which values.

`base` has a second, worse problem. The `done` flag is set before the inserts, on purpose, so a partial run is not retried and does not insert duplicate keys. Its comment says later calls return at once. So if the first test class hits an error on, say, the third insert, that class sees the error. The second and third classes that call `base()` get a normal return and then fail much later, on missing users, customers or approval steps. Those failures point nowhere near the real cause. Keeping the no-retry rule is correct, since a retry would mostly fail on the rows that did get in. What is missing is remembering the failure. I keep `done` as it is, add a static `failure` field, and run the inserts in a private `insert()` method that `base` calls inside a try. On an exception the field is set and the exception is rethrown unchanged. A later call with `done` set and a failure recorded throws an IllegalStateException whose cause is that original exception. Splitting the body into `insert()` keeps the long list of inserts untouched, which is simpler than re-indenting all of them inside a try. The `done` comment then says that later calls either return or rethrow, and the new field carries its own comment.

For the statement errors I catch SQLException in both `sql` and `rows` and throw a new SQLException. Its message starts with "update" or "query", then the pool in quotes, the SQL text, the bound values through `Arrays.toString`, and then the driver's own message. SQLState, vendor code and the original exception as cause are kept, so anything that inspects those still works and the stack still leads to the driver. I wrap instead of logging because the tests run with whatever logging setup they have, and the exception is what the test report shows. I also keep the type as SQLException, not a runtime exception, so the kind of error callers see does not change, only its text. A small `failed` helper builds that exception so both methods produce the same format.

As an example, suppose `col("QGL_print", QuoteGesAskRows.H, "c_quotgesasknum", "询价单号", 1, "", "")` is called twice. Today the second call throws only the driver's duplicate-key text. Afterwards the message begins with: update on pool "enter" failed: insert into DBA.ts_moddspqry (...) values (?,...) with [QGL_print, tbt_quotegesaskh, c_quotgesasknum, 询价单号, 1, 1, Y, Y, , , Y, M]: followed by that same driver text.

The connection itself is the next gap. `manager.getConnection(pool)` is used directly, and pool managers of this kind probably return null when a pool is exhausted or misnamed rather than throwing. Then `conn.prepareStatement` fails with a NullPointerException, and `freeConnection` is called with null. A `connect` helper now fetches the connection and throws a SQLException saying no connection came from the named pool. It does this before the try, so nothing is freed that was never taken. The helper declares `throws Exception` rather than SQLException, because I have not checked what `getConnection` itself declares. Both callers already throw Exception, so that costs nothing.

In `rows`, the comment warns that `n` must not exceed the query's column count, but nothing enforces it. An oversized `n` today ends in a driver "invalid column index" error on the first row read, and a query with no rows never complains at all. I read `rs.getMetaData().getColumnCount()` right after `executeQuery`. If `n` is larger, I throw an IllegalArgumentException that gives both numbers and the SQL. For instance `rows("usr", "select c_gesnum from DBA.tba_gescod", 2)` now fails with: asked for 2 columns but the query gives 1, and it does so even when the table is empty.

I chose IllegalArgumentException for this case because it is a mistake in the call, not in the database. Because it is not a SQLException, it passes through the new catch without being wrapped a second time. The comment is rewritten to say that an oversized `n` is refused before any row is read. The note about NULL and result-set closing stays.

`docPath` passes the option value straight to `new File`. If DOCINFFILSYSDFTPTH is not set, `getOptVal`, which probably returns a String, likely yields null, and `new File(null)` throws a NullPointerException with no hint of which option was missing. I read the value into a local first. On null I throw an IllegalStateException naming the option and saying the document folder is unknown. An empty string still gives `new File("")` as before. I do not want to decide here that empty is wrong, since a caller might rely on it.

What stays the same matters as much as what changes. Statements that succeed behave exactly as now. Each method still takes one connection per call and frees it in `finally`. `one` and `option` are built on `rows` and keep their results, and gain the richer messages for free. The existing calls, `base()` and the three `col("QGL_print", ...)` calls, compile and behave the same when nothing fails.

The edge cases are mostly about ordering. The failure is recorded only for the first run. A second call never touches the database, so it cannot overwrite the stored cause. `base` is synchronized, so recording the failure and reading it cannot interleave. The value list may contain nulls; `Arrays.toString` prints them as "null", which is what I want in a message. Zero bound values print as "[]". Long SQL text such as the approval condition appears in full, which is acceptable in a test diagnostic.

The change needs imports of SQLException and Arrays, both from the standard library. Nothing public changes its name or signature: `base`, `col`, `sql`, `rows`, `one`, `option` and `docPath` keep their parameters and return types, and the new members are private.

A test of the helpers should pin down a few things. A second `base()` after a provoked failure must throw with the first exception as its cause. A failing `sql` must name the pool and the values in its message while keeping the driver's SQLState. `rows` with `n` above the column count must fail even on an empty result. With the option removed through `option("DOCINFFILSYSDFTPTH", null)`, `docPath()` must fail with the option name rather than a NullPointerException.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.db.DBConnectionManager;
@@ -33,10 +35,16 @@
     static final String D = "tbt_quotegesaskd";
 
     /**
-     * Set before the inserts, so a failure partway through is not retried and later calls return
-     * at once.
+     * Set before the inserts, so a failure partway through is not retried; later calls return at
+     * once, or rethrow that failure.
      */
     private static boolean done;
+
+    /**
+     * The failure of the one run of the inserts, kept so that later callers learn why the rows
+     * are missing instead of failing on them further on; null while none happened.
+     */
+    private static Exception failure;
 
     private QuoteGesAskRows() {
     }
@@ -46,9 +54,21 @@
      */
     static synchronized void base() throws Exception {
         if (done) {
+            if (failure != null) {
+                throw new IllegalStateException("the QGA test rows were only partly put in; an earlier base() failed", failure);
+            }
             return;
         }
         done = true;
+        try {
+            insert();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void insert() throws Exception {
         user("qga01", "张三", "QGAS01");
         user("qga02", "李四", "QGAS02");
         sql("usr", "insert into DBA.ta_dptcod (c_dptcod,c_dptnam,c_dptmgr) values (?,?,?)", "QGAD1", "销售一部", "张三");
@@ -100,29 +120,51 @@
 
     static void sql(String pool, String sql, Object... values) throws Exception {
         DBConnectionManager manager = DBConnectionManager.getInstance();
-        Connection conn = manager.getConnection(pool);
+        Connection conn = connect(manager, pool);
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw failed("update", pool, sql, values, e);
         } finally {
             manager.freeConnection(pool, conn);
         }
     }
 
+    /** A pooled connection; a pool that gives none fails here, naming the pool. */
+    private static Connection connect(DBConnectionManager manager, String pool) throws Exception {
+        Connection conn = manager.getConnection(pool);
+        if (conn == null) {
+            throw new SQLException("no connection from pool \"" + pool + "\"");
+        }
+        return conn;
+    }
+
+    /** e again, its message preceded by the pool, the statement and the bound values. */
+    private static SQLException failed(String what, String pool, String sql, Object[] values, SQLException e) {
+        return new SQLException(what + " on pool \"" + pool + "\" failed: " + sql + " with " + Arrays.toString(values)
+                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
     /** Rows of a query, each the first n columns as strings. */
     static List<List<String>> rows(String pool, String sql, int n, Object... values) throws Exception {
-        // n must not exceed the query's column count; each value is read with getString, so SQL
-        // NULL becomes null, and closing the statement also closes the result set.
+        // n larger than the query's column count is refused before any row is read; each value
+        // is read with getString, so SQL NULL becomes null, and closing the statement also closes
+        // the result set.
         DBConnectionManager manager = DBConnectionManager.getInstance();
-        Connection conn = manager.getConnection(pool);
+        Connection conn = connect(manager, pool);
         List<List<String>> rows = new ArrayList<>();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
             ResultSet rs = ps.executeQuery();
+            int count = rs.getMetaData().getColumnCount();
+            if (n > count) {
+                throw new IllegalArgumentException("asked for " + n + " columns but the query gives " + count + ": " + sql);
+            }
             while (rs.next()) {
                 List<String> row = new ArrayList<>();
                 for (int i = 1; i <= n; i++) {
@@ -130,6 +172,8 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            throw failed("query", pool, sql, values, e);
         } finally {
             manager.freeConnection(pool, conn);
         }
@@ -159,7 +203,12 @@
 
     /** The document folder of the services (option DOCINFFILSYSDFTPTH). */
     static File docPath() throws Exception {
-        // Read again on every call through the options bean, with an empty tenant.
-        return new File(new OptSesEJBBean().getOptVal("", "DOCINFFILSYSDFTPTH"));
+        // Read again on every call through the options bean, with an empty tenant; an option that
+        // is not there fails with its name rather than as a bare NullPointerException.
+        String path = new OptSesEJBBean().getOptVal("", "DOCINFFILSYSDFTPTH");
+        if (path == null) {
+            throw new IllegalStateException("option DOCINFFILSYSDFTPTH is not set, so the document folder of the services is unknown");
+        }
+        return new File(path);
     }
 }
